TextTemplatesView exposes templates as a public var, but assigning a new list to it has no visible effect. The list keeps offering the old entries, even after notifyDataSetChanged, and selectTemplate may point at something the owner no longer offers. Owners who want to show a different set must empty and refill the existing list by hand.

Assigning templates at any time should make the list show the new entries. A selection that is still offered should be kept and scrolled to, otherwise the first new entry becomes selected. An empty list leaves the selection alone. textTemplateListener should still report only user picks.

The view publishes templates as a mutable property, which invites an owner to write to it. The comment on the property admits that this does not work: the adapter is built from the list in init, and a list assigned later does not reach it. The property and the screen can therefore disagree, and nothing signals that they do.

The cause is the way the adapter gets its data. The init block passes templates to the TextTemplatesViewAdapter constructor once, so the adapter holds a reference to that particular ArrayList. Assigning the property only changes which list the view refers to. Calling notifyDataSetChanged afterwards redraws the same adapter, and that adapter still works over the first list.

The selection has the same gap. selectTemplate starts as its own TypoTemplate1 instance and otherwise changes when the user picks an entry or an owner assigns it. If an owner swaps the list, selectTemplate still refers to a template from the earlier set, or to that initial separate instance. Making the new entries visible without looking at the selection would leave owners reading a choice that the list does not contain.

The natural place for the fix is a setter on templates, because the assignment is already what owners would write. A separate method for replacing the list would leave the property itself as misleading as it is now. Copying the assigned entries into the existing list would avoid a new adapter, but then the owner's list and the view's list would be different objects. Editing the assigned list in place and calling notifyDataSetChanged would then do nothing, and that usage has to keep working.

So the setter stores the list and builds a new adapter over it. I could instead give the adapter a way to swap its list, but that means changing another class, and its constructor already does what I need. The construction moves out of init into a private createAdapter function, so that init and the setter share one pick callback. The callback keeps its behaviour: it stores the template in selectTemplate first and then calls textTemplateListener if there is one.

The initializer of templates writes the backing field directly, so the setter does not run during construction. That matters because adapter and the RecyclerView reference are not ready when the property is initialized. prepareData also stays safe, since it adds to the existing list and never assigns the property.

The deferred attach needs care. init hands the adapter to the RecyclerView inside post, so an owner can assign templates after construction but before the runnable runs. The runnable reads the adapter property when it executes, so it attaches whichever adapter is current by then. The setter therefore attaches directly only if the RecyclerView already has an adapter; otherwise it leaves the work to the runnable. This keeps the first attach where it is today.

For the selection I compare instances with ===, not with equals. Templates are objects that owners edit, and whether TextTemplate defines its own equality still has to be checked; identity gives the right answer in either case. If the selected instance is in the new list, it stays selected. If not, the first entry becomes the selection. Once a list has been assigned, the initial separate TypoTemplate1 falls under the same rule, so the comment on selectTemplate has to say so.

Two examples show the difference. Suppose a fresh view gets a list of two templates, a and b. Under the present code templates has size 2, while the list goes on offering the twenty built-in entries and selectTemplate is still the separate TypoTemplate1. With the setter, the list offers a and b, the lookup for the selected instance returns -1, and selectTemplate becomes a. Now suppose b is selected and the owner assigns a list holding c, d and b. The lookup returns 2, b stays selected, and the list scrolls to position 2.

An empty list is the awkward case. selectTemplate is not nullable, and there is no first entry to move to, so the selection stays as it is and nothing is scrolled. When a filled list is assigned later, the usual rule applies again. Throwing on an empty list would be harsh, because an owner may well clear the choices for a moment.

The listener stays silent when the selection falls back. Its callback currently comes from a pick in the adapter, and an owner that assigns templates from inside that callback could otherwise be called again before its first call has returned. The owner knows that it has just replaced the list and can read selectTemplate straight afterwards, because the setter updates it synchronously.

Scrolling belongs in the same step, since a kept selection may sit far to the right of the horizontal list. The LinearLayoutManager is set in init, so the scroll request is valid even before the adapter is attached; the layout manager holds the position until there are items to lay out. I do not add scrolling to init or to the posted attach, so a view whose templates are never assigned starts exactly as it does now.

Existing use should carry on unchanged. TypographyFragment creates the view with only a context and calls notifyDataSetChanged, and both still work. I leave notifyDataSetChanged alone and do not let it adjust the selection, because it would then replace the initial selectTemplate for an owner that merely asks for a redraw. A single recyclerView property replaces the repeated findViewById calls, since the setter needs the same view after init.

Tests should pin the timing as well as the result. One should assign a list before the posted runnable runs and check that the RecyclerView ends up with an adapter over that list; another should assign after the attach. Further cases are a selected instance that survives the swap, one that does not, and an empty list that leaves selectTemplate untouched. A recording listener should see no call in any of them, and one call when an entry of the new list is tapped. Finally, editing the assigned list in place and calling notifyDataSetChanged should show the edited entries.

@@ -1,9 +1,10 @@
 /*
- * A horizontal list offers twenty typography templates, and picking one stores it in
+ * A horizontal list offers typography templates, twenty by default, and picking one stores it in
  * selectTemplate and forwards it to textTemplateListener. The init block inflates the layout,
  * fills templates through prepareData and builds the adapter over that list. It attaches the
  * adapter inside a post call, so the list gets it only once the posted runnable runs.
- * notifyDataSetChanged lets owners redraw the list after editing the templates.
+ * notifyDataSetChanged lets owners redraw the list after editing the templates in place, while
+ * assigning another list to templates shows that list and keeps selectTemplate among its entries.
  */
 package com.syrerix.thumbnilmaker.typography.view
 
@@ -51,20 +52,33 @@
     var textTemplateListener: TextTemplatesListener? = null
     /**
      * A separate TypoTemplate1 instance, not the first entry of templates, serves as the selection
-     * until the user picks one.
+     * until the user picks one or templates is assigned. An assigned list that does not hold the
+     * selected instance moves the selection to its first entry.
      */
     var selectTemplate: TextTemplate = TypoTemplate1(context)
     /**
      * Assigned synchronously in init, so notifyDataSetChanged can be called as soon as
-     * construction ends, even before the posted attach runs.
+     * construction ends, even before the posted attach runs. Replaced whenever templates is
+     * assigned.
      */
     private lateinit var adapter: TextTemplatesViewAdapter
+    private lateinit var recyclerView: RecyclerView
 
     /**
-     * The adapter is built from this list in init; assigning a new list to the property afterwards
-     * does not reach it, so edit the list in place before calling notifyDataSetChanged.
+     * The adapter works directly on this list. Assigning another list builds a new adapter over
+     * it, so its entries are shown without a further call; after editing the current list in
+     * place, call notifyDataSetChanged.
      */
     var templates: ArrayList<TextTemplate> = ArrayList()
+        set(value) {
+            field = value
+            adapter = createAdapter()
+            // Without an attached adapter the posted runnable is still due and attaches this one.
+            if (recyclerView.adapter != null) {
+                recyclerView.adapter = adapter
+            }
+            syncSelection()
+        }
 
     init {
         inflate(context, R.layout.layout_text_template_view, this)
@@ -81,32 +95,26 @@
 
         // Must run before the adapter is built so the adapter is created over the filled list.
         prepareData()
-        findViewById<RecyclerView>(R.id.recyclerView2).layoutManager =
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView2)
+        recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val ITEM_PX = getPx(15)
 
-        adapter = TextTemplatesViewAdapter(
-            context,
-            templates
-        ) { _, _, template ->
-
-            selectTemplate = template
-            // The selection is stored even when no listener is set.
-            textTemplateListener?.onTextTemplateSelected(template)
-        }
-        findViewById<RecyclerView>(R.id.recyclerView2).addItemDecoration(
+        adapter = createAdapter()
+        recyclerView.addItemDecoration(
             SpacingDecoration(ITEM_PX)
         )
         // Until this posted runnable runs, the list shows no items even though the data is ready.
-        findViewById<RecyclerView>(R.id.recyclerView2).post {
+        recyclerView.post {
 
-            findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter
+            // Reads the property now, so a list assigned in the meantime is the one shown.
+            recyclerView.adapter = adapter
         }
     }
 
     private fun prepareData() {
 
-        // The order here is the order shown in the list, with TypoTemplate1 first.
+        // The default entries, shown in this order with TypoTemplate1 first.
         templates.add(TypoTemplate1(context))
         templates.add(TypoTemplate2(context))
         templates.add(TypoTemplate3(context))
@@ -133,4 +141,37 @@
         // Redraws every item; the lint warning for this call is suppressed on the class.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds an adapter over the current templates; init and the templates setter share it so
+     * that a pick is handled the same way for every list.
+     */
+    private fun createAdapter(): TextTemplatesViewAdapter {
+        return TextTemplatesViewAdapter(
+            context,
+            templates
+        ) { _, _, template ->
+
+            selectTemplate = template
+            // The selection is stored even when no listener is set.
+            textTemplateListener?.onTextTemplateSelected(template)
+        }
+    }
+
+    /**
+     * Keeps selectTemplate if the same instance is in templates, otherwise moves it to the first
+     * entry, and scrolls the list to it. The listener is not called, as it reports user picks.
+     */
+    private fun syncSelection() {
+        // An empty list has no entry to move to, so the selection stays as it is.
+        if (templates.isEmpty()) return
+
+        var position = templates.indexOfFirst { it === selectTemplate }
+        if (position < 0) {
+            position = 0
+            selectTemplate = templates[position]
+        }
+        // The layout manager holds this position until the adapter is attached and laid out.
+        recyclerView.scrollToPosition(position)
+    }
 }
